When saving a case fails on the server, the error that comes out often says nothing useful. Saving the case and persisting its scope data share one failure path, so nobody can tell whether the case was already saved. A failure whose underlying cause is a checked exception surfaces as a ClassCastException that hides it, and a missing work item is rejected without any text. Failures should say which step went wrong and for which process and work item, with the real cause attached. Validation errors and unchecked causes must keep reaching callers exactly as now.

The save does two separate things. It asks the facade to save the case and points the context at the process that comes back, then it persists the scope of the work item. Both sit in a single try block with a single EJBException handler, so by the time something is caught, the code no longer knows which half failed. That matters because the halves leave different situations behind: in the first the save itself did not complete normally, in the second the case has been saved and only its scope data is missing.

The handler has a sharper problem. It passes the EJBException to getValidationException, rethrows the result if it is a CValidationException, and otherwise casts it to RuntimeException. The result is held as a plain Exception, so nothing in these lines guarantees that the cast holds. If the unwrapped cause is some other checked exception, the cast itself fails and the caller receives a ClassCastException about types instead of the failure. If the result were ever null, throwing it would produce a NullPointerException instead.

Take a context with process id 40 and work item id 7, where the save returns process 41 and persisting the scope then raises an EJBException that unwraps to an IOException. Today the context is already on 41, the cast breaks, and what comes out is a ClassCastException with neither id in any message of ours. With the new behaviour the context is still on 41, and the caller gets a RuntimeException reading "Case was saved as process 41, but the scope data of work item 7 could not be persisted", with the IOException as its cause.

If the facade call fails in the same way instead, the context still holds 40, because setIdProcess has not run. The message then says that the case of process 40 could not be saved for work item 7. Reading the id from the context inside each handler therefore gives the right process in both cases: the one we tried to save in the first, the one we ended up with in the second. No extra bookkeeping is needed for that.

I give each step its own try block and let both handlers go through one small private method that decides what to throw. Keeping one try block and tracking progress in a flag would also work, but the handler would then have to reconstruct what the structure can say directly. The shared method returns the unchecked exception and throws CValidationException itself, so each handler is a single throw statement and the two cannot drift apart in how they treat causes.

I deliberately do not wrap everything. A CValidationException is still rethrown as the same object, and a RuntimeException cause is still passed on as it is, since code further up probably decides by type how to present them. The price is that the step text appears only where the cause could not be thrown directly. I accept that: those are the cases where the real failure is lost today, and wrapping the others would change what callers already receive. When unwrapping yields nothing, the EJBException itself becomes the cause, so there is always something to follow.

I also considered moving setIdProcess after the scope has been persisted, so that a failed request would leave the context untouched. That looks tidy but is doubtful: the facade has already returned a saved process by then, and a retry against the old id could well save the case a second time. The context therefore keeps moving as soon as the save returns, and a comment at the second step records that this is intended.

The missing work item belongs to the same concern. It is rejected with a bare IllegalArgumentException, although both ids are at hand in the context. For process 40 and work item 7 the message becomes "Work item 7 was not found in process 40". The exception type stays the same, so anything catching it is unaffected. The comment at the top of the source should also mention how the steps fail, since it already describes their order.

Tests should pin each step with a checked cause, checking the message, the cause and the process id left in the context. They should also confirm that a CValidationException and a RuntimeException cause come out as the very same instance from either step, and that scope data is not persisted when the save fails. ActionProcessorFactory creates this processor through its no-argument constructor, which is not touched, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Saves the case behind a work item and persists its scope data. The work item is found from the
  * process and work item ids in the case scope context. After the save, the context is pointed at
- * the process the save returns, and then the work item's scope is persisted.
+ * the process the save returns, and then the work item's scope is persisted. The two steps fail
+ * separately: validation errors and unchecked causes are passed on as they are, any other cause is
+ * wrapped in an exception that names the step, the process and the work item.
  */
 package PriroVan.bpm.render.jquery.model.actionprocessors;
 
@@ -46,7 +48,8 @@
         CWorkItem workItem = CWorkItemManager.getWorkItemById(process, caseScopeContext.getIdWorkItem().intValue());
 
         if (workItem == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Work item " + caseScopeContext.getIdWorkItem()
+                    + " was not found in process " + caseScopeContext.getIdProcess());
         }
 
         // The process returned by saveCase replaces the context's process id, so later requests on
@@ -58,22 +61,49 @@
 
             //Assign process to context
             caseScopeContext.setIdProcess(process.get_Id());
+        }
+        catch (EJBException ex) {
+            throw getStepFailure(ex, "Case of process " + caseScopeContext.getIdProcess()
+                    + " could not be saved for work item " + caseScopeContext.getIdWorkItem());
+        }
 
+        // The case is saved from here on, so the context stays on the saved process even when its
+        // scope data cannot be persisted.
+        try {
             // persist scope data
             workItem.get_Scope().persist();
 
         }
         catch (EJBException ex) {
-            // EJB failures are unwrapped by getValidationException; a validation error is rethrown
-            // as CValidationException, anything else as a RuntimeException.
-            Exception exception = getValidationException(ex);
-            if (exception instanceof CValidationException) {
-                throw (CValidationException) exception;
-
-            }
-            throw (RuntimeException) exception;
+            throw getStepFailure(ex, "Case was saved as process " + caseScopeContext.getIdProcess()
+                    + ", but the scope data of work item " + caseScopeContext.getIdWorkItem()
+                    + " could not be persisted");
         }
 
         return requestInfo;
     }
+
+    /**
+     * Turn the EJB failure of one step into the exception to report
+     * 
+     * @param ex failure raised by the step
+     * @param message text used when the cause cannot be thrown as it is
+     * @return unchecked exception to throw
+     * @throws CValidationException if the failure is a validation error
+     */
+    private RuntimeException getStepFailure(EJBException ex, String message) throws CValidationException {
+        Exception exception = getValidationException(ex);
+
+        if (exception instanceof CValidationException) {
+            throw (CValidationException) exception;
+        }
+
+        if (exception instanceof RuntimeException) {
+            return (RuntimeException) exception;
+        }
+
+        // A checked cause cannot be thrown from here, so it is wrapped; without a cause the EJB
+        // failure itself is kept.
+        return new RuntimeException(message, exception != null ? exception : ex);
+    }
 }
